The login-state coroutine body in LoginStateHandler is harder to read than it needs to be. `create` copies a field into a local for no reason. `invoke` has to cast the result of `create` back to the handler type. `invokeSuspend` declares a suspension marker it never uses and shadows the `activity` field with a local. It also spreads the logout-and-navigate sequence over temporaries, with one line indented by a tab.

I'd like this tidied so the "go back to login" step reads as one clear unit. Behaviour for callers must stay exactly the same.

Today the handler does three things. `create` builds a fresh instance from the captured activity, navigator and state. `invoke` builds one through `create`, runs `invokeSuspend` once with `Unit`, and returns `Unit`. `invokeSuspend` rethrows a failed result, reads `loggedIn`, and when it is true runs the logout sequence. That sequence stops the sync coordinator, navigates to "login" with the companion's navigation options, and clears `logoutRequested`. Several things make this clumsy. `create` copies `this.loggedIn` into a local but uses the `activity` and `navigator` fields directly, which is inconsistent. It also declares a return type of plain `Continuation`, so `invoke` must cast the result back to `LoginStateHandler` before it can call `invokeSuspend`. Inside `invokeSuspend`, the `suspended` local is assigned and never read, because the body never suspends. The local `activity` shadows the field of the same name. `falseValue` exists only to hold `Boolean.FALSE`. The navigate line is indented with a tab while the rest of the file uses spaces.

I want `create` to declare `LoginStateHandler` as its return type. Java allows a covariant return on an override, and the new instance really is a `LoginStateHandler`. This removes the downcast in `invoke` at the source instead of hiding it. In `invoke` itself I keep the casts of `scope` and `completion` to `CoroutineScope` and `Continuation`. Dropping them would change which inputs fail and how, and I do not want any difference in the exceptions this method throws. The only caller launches the handler from a `LaunchedEffect` block and passes that block's scope, so the cast always holds for it.

For `invokeSuspend`, I considered simply deleting the temporaries in place. Pulling the logout sequence into a small private `returnToLogin` method reads better. The body then says "if logged in, go back to login", and the three steps sit together with their existing comments. I keep the local that holds the navigation options. The getter's result is currently assigned to a raw `Function1` before being handed to `navigate`, and passing it through that variable keeps the call type-checking exactly as it does now. The order stays the same: stop, then navigate, then clear `logoutRequested`. The comment about clearing after navigating still describes what happens.

Edge cases carry over unchanged. `throwOnFailure` still runs first, so a failed result still throws before the state is read. `loggedIn` is still read when the body runs, and a null value still fails on unboxing at the same `if`. The class comment still describes the behaviour accurately.

For example, with `loggedIn` holding true, the present code stops the coordinator, calls `navigate("login", options)`, sets `logoutRequested` to false and returns `Unit`. The new code makes the same three calls in the same order through `returnToLogin` and returns `Unit`. With `loggedIn` holding false, both versions skip the block and return `Unit`, touching neither the coordinator nor the navigator.

A test should check three things. First, that `invoke` with a true state stops the coordinator before navigating and clears `logoutRequested` afterwards. Second, that a false state leaves all three untouched. Third, that a null state still throws a `NullPointerException`. Nothing outside this class needs to change. The constructor, the public fields and the signatures of `invoke` and `invokeSuspend` stay as they are, and `create`'s narrower return type remains compatible with anything expecting a `Continuation`.

@@ -22,37 +22,35 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        androidx.compose.runtime.MutableState loggedIn = this.loggedIn;
+    public final LoginStateHandler create(Object value, kotlin.coroutines.Continuation completion) {
         return new LoginStateHandler(activity, navigator, loggedIn, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        LoginStateHandler handler = (LoginStateHandler) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         // loggedIn is read when the body runs, not when the coroutine is created. A null value
         // here fails on unboxing.
         if ((Boolean) loggedIn.getValue()) {
-            MainActivity activity = this.activity;
-            activity.getSyncCoordinator().stop();
-            // The navigation options come from DeleteDialogContent's companion and are applied to
-            // the login navigation.
-            kotlin.jvm.functions.Function1 dialog = DeleteDialogContent.Companion.getNavigateWithStartOptions();
-			navigator.navigate("login", dialog);
-            Boolean falseValue = Boolean.FALSE;
-            // Clearing logoutRequested after navigating means a later read of it sees no pending
-            // request.
-            activity.logoutRequested.setValue(falseValue);
+            returnToLogin();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void returnToLogin() {
+        activity.getSyncCoordinator().stop();
+        // The navigation options come from DeleteDialogContent's companion and are applied to
+        // the login navigation.
+        kotlin.jvm.functions.Function1 options = DeleteDialogContent.Companion.getNavigateWithStartOptions();
+        navigator.navigate("login", options);
+        // Clearing logoutRequested after navigating means a later read of it sees no pending
+        // request.
+        activity.logoutRequested.setValue(Boolean.FALSE);
+    }
 }
